A pad button only ever shows "<no sample>" or has its label override cleared once a sample is bound. It never shows which file is loaded on the pad. Loading a different file onto a pad that already has a sample also leaves the button as it was, without a redraw. Each loaded pad should display its sample's file name and update when that name changes.

Today `setHasSample` is the only place in this class that touches the button's label. It stores the flag, looks up the `PadButton` through `PadSoundManager.getPadButton(padIndex)`, and passes "<no sample>" when there is no sample or `null` when there is one. It then invalidates the button. `setSampleName` only stores the index and the name and never reaches the button. The state already holds the file name, since the manager passes `new File(path).getName()`, but the label never receives it. With a `null` override the button probably falls back to some generic label of its own, so two loaded pads look the same.

I want one private routine that works out the label from the current state and pushes it to the button. Both `setHasSample` and `setSampleName` will call it. Without a sample it still passes "<no sample>". With a sample it passes `sampleName` instead of `null`. Before any name has been set, `sampleName` is still `null`, so the button behaves exactly as it does today. I prefer this to copying the lookup-and-label block into `setSampleName`. With a single routine the two setters cannot drift apart, and the order in which the manager calls them stops mattering. I also prefer it to having the manager label the button directly, because this class already owns the button refresh for the sample flag.

`setSampleName` should only relabel while `hasSample` is true. When there is no sample, the refresh would set "<no sample>" again, which is harmless but pointless. `sampleName` is not cleared when a pad loses its sample, but `hasSample` gates the label, so an unloaded pad still shows "<no sample>". A missing button stays handled inside the routine. The class header comment lists the members that look up the button, so it has to name `setSampleName` as well. The inline comment in `setHasSample` moves onto the routine and now describes the file name rather than a `null` override.

Take pad 3 with `hasSample` already true, and call `setSampleName(3, "kick.wav")`. Today the button keeps whatever override it had, `null` or an older name, and is not redrawn. With the change it receives "kick.wav" and is invalidated. Now call `setHasSample(true)` after a name is stored. Today the button gets `null`; with the change it gets the stored name. `setHasSample(false)` still gives "<no sample>" in both versions. The manager probably calls `setHasSample` before storing the new name during a load, so it is the refresh from `setSampleName` that finally shows the file name.

A test should use a stubbed button lookup and pin down four things. First, the label becomes the file name after a load in either call order. Second, it is "<no sample>" after the sample flag is cleared, even with a stale name stored. Third, it stays `null` when the flag is set before any name exists. Fourth, nothing fails when the lookup returns no button.

@@ -1,10 +1,10 @@
 /*
  * Mutable per-pad state for the sequencer: the bound sample, the pitch step and its derived
  * playback ratio, the armed, mute, solo and triggered flags, a loop index and a 32-entry step
- * pattern. Most members only store values. setTriggered, toggleKeepScreenOn and setHasSample also
- * look up the pad's PadButton through PadSoundManager.getPadButton, so they can start or stop the
- * pad's sequence, pass the button's window on, or redraw the button. Each of them handles a
- * missing button.
+ * pattern. Most members only store values. setTriggered, toggleKeepScreenOn, setHasSample and
+ * setSampleName also look up the pad's PadButton through PadSoundManager.getPadButton, so they can
+ * start or stop the pad's sequence, pass the button's window on, or relabel and redraw the button.
+ * Each of them handles a missing button.
  */
 package com.melvatia.drumpadmachine.audio;
 
@@ -65,6 +65,9 @@
     void setSampleName(int index, String name) {
         sampleIndex = index;
         this.sampleName = name;
+        // Keep the button's label in step with the loaded file while a sample is bound.
+        if (hasSample)
+            refreshSampleLabel();
     }
 
     int getSampleIndex() {
@@ -236,14 +239,20 @@
 
     void setHasSample(boolean tempHasSample) {
         hasSample = tempHasSample;
+        refreshSampleLabel();
+    }
+
+    /**
+     * Without a sample the button shows "<no sample>"; with one it shows the sample's file name,
+     * or has its label override cleared with null while no name has been set yet.
+     */
+    private void refreshSampleLabel() {
         PadButton tempPadButton = PadSoundManager.getPadButton(padIndex);
         if (tempPadButton != null) {
-            // Without a sample the button shows "<no sample>"; with one, its label override is
-            // cleared with null.
             if (!hasSample)
                 tempPadButton.setSampleName("<no sample>");
             else
-                tempPadButton.setSampleName(null);
+                tempPadButton.setSampleName(sampleName);
 
             tempPadButton.invalidate();
         }
